Images shrunk by more than half come out grainy and flickery, because each output pixel samples at most a 2×2 block of source pixels. Backgrounds fitted to small screens, the banner and the blast strip are all scaled this way. When the source is several times larger than the target, most source pixels never reach the output, so thin lines and edges can vanish or break up. Shrinking should average every source pixel each output pixel covers. Enlarging and same-size scaling should give exactly the same pixels as today, with alpha handled the same way.

Today loadScaledImage turns each destination column and row into a single source position in sixteenths of a pixel, xMapPoint and yMapPoint. It then blends the up to two source pixels on either side of that position on each axis. This is ordinary bilinear sampling. It is exact for equal sizes, smooth for enlarging, and still fine at exactly half size. Below half size it breaks down: the footprint of one destination pixel spans more than two source pixels, yet only the two nearest the mapped centre are read.

A concrete case shows it. Scaling a 90-pixel-wide source to 30, column 0 maps to (1*90*8)/30 - 8 = 16. The low four bits are zero, so xWeight[1] is 0 and only source pixel 1 is read, at full weight. Pixels 0 and 2, which the destination pixel also covers, contribute nothing. From 300 to 30, column 0 maps to 80 - 8 = 72, which reads pixels 4 and 5 at weight 8 each and ignores pixels 0 to 3 and 6 to 9. A one-pixel line in the ignored columns simply disappears. The app clearly shrinks images: a banner at an eighth of the canvas height, backgrounds fitted to the screen, a blast strip sized from the screen width. So this shows up in practice.

The fix I want is area averaging when shrinking. Destination pixel d on an axis of source size S and destination size D covers the source interval from d*S/D to (d+1)*S/D. In the file's sixteenth-pixel units that is start = (d*S<<4)/D and end = ((d+1)*S<<4)/D. Every source pixel i overlapping that interval takes part, weighted by the overlap of [16i, 16i+16) with [start, end). For 90 to 30, column 0 gives start 0 and end 48, so pixels 0, 1 and 2 each get weight 16, which is the plain average of the three. For 300 to 30 it gives ten pixels at weight 16 each.

I decide per axis, because the two directions need not agree. A banner can be shrunk vertically while being stretched horizontally. When destSize is at least srcSize, the axis keeps the current bilinear mapping, computed with the very same expression and the same clamp to (srcSize - 1) << 4. At equal size the mapping gives 16d, a zero fraction, and so a straight copy, exactly as now. When destSize is smaller, the axis uses coverage. Both cases reduce to the same shape: for each destination position, a short list of source indexes and positive weights, plus the sum of those weights. I build these into jagged arrays once per axis with a small private helper, buildAxisTaps. The pixel loop then becomes a single generic double loop over the column taps and the row taps, with no separate code for each mode.

This is better than the alternatives the code itself suggests. I could keep the xStartingPoint/xWeight pairs and sample more points, but any fixed tap count fails again at a larger ratio. I could halve the image repeatedly until it is within a factor of two and then go bilinear, but that allocates intermediate images, which is costly on a MIDP heap, and it still rounds the footprint. A separable two-pass filter would need an intermediate buffer holding alpha-premultiplied sums at higher precision than ints, which again costs memory. Precomputed tap lists cost roughly one small array per destination row and column, and they reproduce bilinear output exactly where bilinear is already right.

Halving is a good consistency check. At 100 to 50, column 0 currently maps to 8 and reads pixels 0 and 1 at weights 8 and 8. The new area path gives start 0 and end 32, so pixels 0 and 1 at weights 16 and 16. The ratios are identical, so after dividing by the alpha sum the colour is the same. Only the denominator pixCounter differs, and it cancels in A / pixCounter, because every tap carries the same per-pixel alpha weighting either way.

The weights are always positive. first = start >> 4 means that pixel's start is at most start and its end is above start. last = (end - 1) >> 4 means that pixel starts at or before end - 1. So the first and last overlaps are at least one sixteenth, and the middle pixels are fully covered at 16. Because S > D, end - start is at least 16, so the list is never empty. For the last destination pixel, end = S*16 exactly and last = S - 1, so indexes never run past the image. On the bilinear side I keep the current rule that a zero fraction yields a single tap. A position clamped to the last pixel therefore still never reads index srcSize.

Magnitudes change when shrinking hard, so the accumulators must widen. Previously pixCounter was always 16*16 = 256, and A, R, G, B fit easily in ints. Now pixCounter is the product of the two axis weight sums. Each sum is about 16*S/D, and shrinking a 4096-pixel axis to 1 on both axes makes the product exceed the int range. R accumulates a colour times alpha times weight over that many pixels. So A, R, G, B and pixCounter become longs. The per-sample weighted alpha is computed as a long, and the four channels are cast back to int only after the divisions, when each is within 0 to 255. CLDC has long, so this stays within what the platform already offers. The per-tap product colWeights[xLow] * rowWeights[yLow] is at most 256 and stays an int.

The alpha handling keeps its meaning exactly. Fully transparent samples add nothing. Colours are divided by the accumulated alpha, so transparent neighbours do not darken edges. Alpha is divided by the total weight. The existing worked example, an opaque red and a transparent sample at equal bilinear weight, still gives A = 255*128, R = 255 and final alpha 127. In the all-transparent case the pixel stays 0, since A stays 0 and the division is skipped.

The inner loop used to call srcImage.getWidth() once per sample. I index with srcWidth instead, which already holds that value. The failure path for a missing image, printStackTrace followed by use of a null srcImage, is not what this task is about, and I leave it as it is.

The old per-axis map arrays, the starting-point and weight pairs, and the comments explaining them go away. Their content moves into the helper's bilinear branch. The comment example there moves from 100-to-50, which now takes the area path, to an enlarging one. Scaling 50 to 100, position 0 maps to -4 and clamps to 0. Position 1 maps to 4, giving pixel 0 at weight 12 and pixel 1 at weight 4. Position 99 maps to 788 and clamps to 784, which is pixel 49. The class header says loadScaledImage does bilinear scaling, and the method's javadoc speaks of four neighbouring pixels. Both become false, so I rewrite them to describe the two modes.

Callers keep the same signature and return an Image of the requested size with an alpha channel. Enlarged and same-size images are pixel-identical to today, and exactly halved images are too. Only shrinking other than exact halving changes, and there the output becomes a proper average. The record-store methods and the shared fields are untouched.

A test should pin several cases. A 3×1 image of opaque red, green and blue scaled to 1×1 should give their average, 0xFF555555. Under the present code it gives pure green. A 2×1 opaque-red and transparent pair scaled to 1×1 should give alpha 127 and pure red. An image scaled to its own size should come back identical. A small image enlarged should match the pixels the current bilinear code produces. A mixed case, wider but shorter, checks that each axis chooses its own mode.

@@ -3,8 +3,9 @@
  * "highscore", and scales images. Each record is the text "#key#value"; saveRecordValue and
  * loadRecordValue open and close the store on every call and share the recordStore field, so
  * closeAfterError can close it after an exception. Both return a string: empty or the value on
- * success, the exception's message on failure. loadScaledImage does bilinear scaling in fixed
- * point, weighting colour by alpha.
+ * success, the exception's message on failure. loadScaledImage scales in fixed point, bilinear
+ * along an axis that grows or keeps its size and by area averaging along one that shrinks,
+ * weighting colour by alpha.
  */
 package com.galravia.primary;
 
@@ -85,8 +86,9 @@
 	}
 	
 	/**
-	 * Maps each destination pixel back to a source position in sixteenths of a pixel and blends up
-	 * to four neighbouring source pixels, weighted by distance and by their alpha.
+	 * Blends, for each destination pixel, the source pixels chosen per axis by buildAxisTaps: the
+	 * two neighbours of the mapped position when that axis grows or keeps its size, every covered
+	 * source pixel when it shrinks. Samples are weighted by their tap weights and by their alpha.
 	 */
 	public static Image loadScaledImage(String imageName,int reqWidth,int reqHeight)
 	{
@@ -103,102 +105,70 @@
 		destWidth=reqWidth;
 		int destRGB[]=new int[destWidth*destHeight];
 
-		int A, R, G, B;
-		int xLow, yLow, xFraction, x, y, pixCounter;
-		int[] xStartingPoint = new int[2];
-		int[] yStartingPoint = new int[2];
-		int[] xWeight = new int[2];
-		int[] yWeight = new int[2];
-		// source positions in 1/16 pixel units
-		int[] xMapPoint;
-		int[] yMapPoint;
+		// Sums can exceed the int range when a large image is shrunk a lot.
+		long A, R, G, B, pixCounter;
+		int xLow, yLow, xFraction, x, y;
+		// For each destination column (x) or row (y): the source pixels it reads, their weights
+		// in 1/16 pixel units, and the sum of those weights.
+		int[][] xIndexes;
+		int[][] xWeights;
+		int[] xWeightSums;
+		int[][] yIndexes;
+		int[][] yWeights;
+		int[] yWeightSums;
 
 		srcWidth=srcImage.getWidth();
-		xMapPoint = new int[destWidth];
-		// Largest allowed position: the last source pixel, in 1/16 units.
-		int fourSrcWidth = (srcWidth - 1) << 4;
-
-		for (x = 0; x < destWidth; x++)
-		{
-			// ((2x+1)*src*8)/dest is the destination pixel centre (x+0.5)*src/dest in sixteenths,
-			// and the -8 aligns it to source pixel centres. With src 100 and dest 50: x=0 gives 8
-			// (halfway between pixels 0 and 1) and x=49 gives 1576 (pixel 98.5); clamping keeps
-			// both samples inside the image.
-			xMapPoint[x] = (((( x<<1  ) + 1 )  * srcWidth << 3 ) / destWidth) -8;
-			if (xMapPoint[x] < 0) xMapPoint[x] = 0; else if (xMapPoint[x] > fourSrcWidth) xMapPoint[x] = fourSrcWidth;
-
-		}
+		xIndexes = new int[destWidth][];
+		xWeights = new int[destWidth][];
+		xWeightSums = new int[destWidth];
+		buildAxisTaps(srcWidth, destWidth, xIndexes, xWeights, xWeightSums);
 		srcHeight=srcImage.getHeight();
-		yMapPoint = new int[destHeight];
-		int fourSrcHeight = (srcHeight - 1) << 4;
+		yIndexes = new int[destHeight][];
+		yWeights = new int[destHeight][];
+		yWeightSums = new int[destHeight];
+		buildAxisTaps(srcHeight, destHeight, yIndexes, yWeights, yWeightSums);
 
 		for (y = 0; y < destHeight; y++)
 		{
-			yMapPoint[y] = (((( y<<1  ) + 1 )  * srcHeight << 3 ) / destHeight) -8;
-			if (yMapPoint[y] < 0) yMapPoint[y] = 0; else if (yMapPoint[y] > fourSrcHeight) yMapPoint[y] = fourSrcHeight;
-
-		}
-
-		for (y = 0; y < destHeight; y++)
-		{
-			// Integer part selects the pixel and the low four bits become weights that sum to 16;
-			// a zero fraction reuses the same pixel.
-			yStartingPoint[0] = yMapPoint[y] >>> 4;
-			yWeight[1] = (yMapPoint[y] & 0xF);
-			yWeight[0] = (16 - yWeight[1]);
-
-			if (yWeight[1] == 0)
-				yStartingPoint[1] = yStartingPoint[0];
-			else
-				yStartingPoint[1] = yStartingPoint[0] + 1;
+			int[] rowIndexes = yIndexes[y];
+			int[] rowWeights = yWeights[y];
 
 			for (x = 0; x < destWidth; x++)
 			{
-				xStartingPoint[0] = xMapPoint[x] >>> 4;
-				xWeight[1] = (xMapPoint[x] & 0xF);
-				xWeight[0] = (16 - xWeight[1]);
+				int[] colIndexes = xIndexes[x];
+				int[] colWeights = xWeights[x];
 				
-				if (xWeight[1] == 0)
-					xStartingPoint[1] = xStartingPoint[0];
-				else
-					xStartingPoint[1] = xStartingPoint[0] + 1;
-
-
-				pixCounter = 0;
+				// The total weight: 16*16 = 256 when both axes use bilinear taps, otherwise the
+				// covered source area in 1/256 pixel units.
+				pixCounter = (long) xWeightSums[x] * yWeightSums[y];
 				A = 0;
 				R = 0;
 				G = 0;
 				B = 0;
-				xFraction = 0;
-
-				// For each point
-				for (xLow = 0; xLow < 2; xLow++)
-					for (yLow = 0; yLow < 2; yLow++)
+
+				// Every tap has a weight above zero and an index inside the image, so no sample
+				// reads past the edge.
+				for (xLow = 0; xLow < colIndexes.length; xLow++)
+					for (yLow = 0; yLow < rowIndexes.length; yLow++)
 					{
-						// A zero weight skips the sample, so a position clamped to the last pixel
-						// never reads past the edge; pixCounter always ends at 16*16 = 256.
-						if (yWeight[yLow] != 0 && xWeight[xLow] != 0)
+						xFraction = colWeights[xLow] * rowWeights[yLow];
+
+						int pixel = srcRGB[colIndexes[xLow] + rowIndexes[yLow] * srcWidth];
+						int alpha = pixel >>> 24;
+						// Fully transparent samples add nothing, and colours are weighted by
+						// alpha so transparent neighbours don't darken edges.
+						if (alpha != 0)
 						{
-							xFraction = xWeight[xLow] * yWeight[yLow];
-							pixCounter += xFraction;
-
-							int pixel = srcRGB[xStartingPoint[xLow] + yStartingPoint[yLow] * srcImage.getWidth()];
-							int alpha = pixel >>> 24;
-							// Fully transparent samples add nothing, and colours are weighted by
-							// alpha so transparent neighbours don't darken edges.
-							if (alpha != 0)
-							{
-								alpha *= xFraction;
-								A += alpha;
-								R += ((pixel >>> 16) & 0xFF) * alpha;
-								G += ((pixel >>> 8) & 0xFF) * alpha;
-								B += (pixel & 0xFF) * alpha;
-							}
+							long weightedAlpha = (long) alpha * xFraction;
+							A += weightedAlpha;
+							R += ((pixel >>> 16) & 0xFF) * weightedAlpha;
+							G += ((pixel >>> 8) & 0xFF) * weightedAlpha;
+							B += (pixel & 0xFF) * weightedAlpha;
 						}
 					}
-				// Two equal-weight samples, opaque red and fully transparent, give A = 255*128, R
-				// = 255 and final alpha 127: half-transparent pure red. If every sample is
-				// transparent, the pixel stays 0.
+				// With bilinear taps, two equal-weight samples, opaque red and fully transparent,
+				// give A = 255*128, R = 255 and final alpha 127: half-transparent pure red. If
+				// every sample is transparent, the pixel stays 0.
 				if (A > 0)
 				{
 					R = R / A;
@@ -206,13 +176,79 @@
 					B = B / A;
 					A = A / pixCounter;
 				}
-				int peakColor = A << 24 | R << 16 | G << 8 | B;
+				// Each channel is now within 0..255.
+				int peakColor = (int) A << 24 | (int) R << 16 | (int) G << 8 | (int) B;
 				destRGB[(y * destWidth) + x] = peakColor;
 			}
 		}
 
 		// The true flag keeps the computed alpha channel.
 		return Image.createRGBImage(destRGB, destWidth, destHeight, true);
+	}
+
+	/**
+	 * Fills, for every destination position along one axis, the source pixels it reads, their
+	 * weights in sixteenths of a pixel and the sum of those weights. An axis that grows or keeps
+	 * its size uses the two neighbours of the mapped position; one that shrinks uses every source
+	 * pixel the destination pixel covers, weighted by how much of it is covered.
+	 */
+	private static void buildAxisTaps(int srcSize, int destSize, int[][] indexes, int[][] weights, int[] weightSums)
+	{
+		int d;
+		if (destSize >= srcSize)
+		{
+			// Largest allowed position: the last source pixel, in 1/16 units.
+			int maxPoint = (srcSize - 1) << 4;
+			for (d = 0; d < destSize; d++)
+			{
+				// ((2d+1)*src*8)/dest is the destination pixel centre (d+0.5)*src/dest in
+				// sixteenths, and the -8 aligns it to source pixel centres. With src 50 and dest
+				// 100: d=0 gives -4 and d=99 gives 788, clamped to 0 and 784 (pixel 49); d=1
+				// gives 4, pixel 0 at weight 12 and pixel 1 at weight 4.
+				int mapPoint = (((( d<<1  ) + 1 )  * srcSize << 3 ) / destSize) -8;
+				if (mapPoint < 0) mapPoint = 0; else if (mapPoint > maxPoint) mapPoint = maxPoint;
+
+				// Integer part selects the pixel and the low four bits become weights that sum
+				// to 16; a zero fraction reads the one pixel only.
+				int low = mapPoint >>> 4;
+				int fraction = mapPoint & 0xF;
+				if (fraction == 0)
+				{
+					indexes[d] = new int[] { low };
+					weights[d] = new int[] { 16 };
+				}
+				else
+				{
+					indexes[d] = new int[] { low, low + 1 };
+					weights[d] = new int[] { 16 - fraction, fraction };
+				}
+				weightSums[d] = 16;
+			}
+		}
+		else
+		{
+			for (d = 0; d < destSize; d++)
+			{
+				// The destination pixel covers [start, end) in 1/16 source pixel units; with src
+				// 90 and dest 30, d=0 covers 0..48, so pixels 0, 1 and 2 at weight 16 each.
+				int start = (d * srcSize << 4) / destSize;
+				int end = ((d + 1) * srcSize << 4) / destSize;
+				int first = start >> 4;
+				int last = (end - 1) >> 4;
+				indexes[d] = new int[last - first + 1];
+				weights[d] = new int[last - first + 1];
+				for (int i = first; i <= last; i++)
+				{
+					int pixelStart = i << 4;
+					int pixelEnd = pixelStart + 16;
+					int from = start > pixelStart ? start : pixelStart;
+					int to = end < pixelEnd ? end : pixelEnd;
+					indexes[d][i - first] = i;
+					weights[d][i - first] = to - from;
+				}
+				weightSums[d] = end - start;
+			}
+		}
 	}
 
 
